The segment code in this class is hard to read. The slope is computed with a two-branch swap of the endpoints, which changes nothing about the result. Infinite slopes are detected by comparing against both infinities by hand, in two places. The "does the projection fall inside the segment" test is a long chain of mixed `&&`/`||` conditions without parentheses, repeated for latitude and longitude. Rewrite these parts with plain, modern idioms so the geometry is easy to follow and check. Distances, lengths and everything callers see must stay exactly as they are today.

The constructor works out the slope of the segment through a branch on `start.getLatitude() < end.getLatitude()`. One side subtracts end from start and the other subtracts start from end. The comment above it admits the result is the same either way, because flipping the order negates both rise and run. So the branch does nothing useful. A reader still has to check both arms, and check that the two temporaries `riseY` and `runX` are not used anywhere else. A single expression, end minus start in latitude over end minus start in longitude, says the same thing directly.

I checked whether the direction of subtraction can change anything. For finite, non-zero slopes the ratio is identical. When the latitudes match, both forms take the same arm today, so a horizontal segment gets the same zero. The only case where the sign differs is a vertical segment. Take start at latitude 0, longitude 5 and end at latitude 2, longitude 5. Today the first arm gives a rise of -2 over a run of 0, which is negative infinity. The single expression gives 2 over 0, which is positive infinity. No code distinguishes the two infinities. The intercept choice and `isVerticalSlope` both accept either. The perpendicular slope becomes -0.0 instead of +0.0, but it is only read in the general branch of `distanceTo`, which a vertical segment never reaches. When both points are identical, 0 over 0 is still NaN. So the simpler form is behaviourally equivalent, and the slope comment can stay with its first line dropped.

The second idiom is `x == Double.NEGATIVE_INFINITY || x == Double.POSITIVE_INFINITY`. It appears in the intercept selection and again in `isVerticalSlope`. `Double.isInfinite` does exactly this and is the standard way to ask the question. It also avoids a reader wondering whether NaN slips through: it doesn't in either form, since NaN compares unequal to both and `isInfinite(NaN)` is false. Both places switch to the library call.

The third and largest problem is the containment test in `distanceTo`. It starts with a mutable `isWithin = false`. It then sets it to true inside an `if` whose condition is `a && b && c || d && e && f`, and it spells that out twice, once over latitudes for vertical segments and once over longitudes for everything else. The condition relies on `&&` binding tighter than `||`, which is correct but easy to misread. What it expresses is simply "the value lies between the two endpoint coordinates, in whichever order they come". A small private static helper that compares against `Math.min` and `Math.max` of the bounds states that directly. The flag can then be a single final assignment chosen by `isVerticalSlope()`.

I need to be careful about one difference in shape. The old condition requires the bounds to be strictly ordered one way or the other, so equal bounds never count as within. The helper would accept a value equal to both bounds. A vertical segment has an infinite slope only when the run is zero and the rise is not, so its latitudes always differ. A horizontal or general segment has a finite slope only when the longitudes differ. Equal longitudes on a non-vertical segment happen only for the NaN slope of a degenerate segment. There the general branch computes `pIntercept` from a NaN perpendicular slope, so the intersect longitude is NaN and every comparison in the helper is false. The outcome is unchanged: the degenerate segment falls through to the endpoint distance. That matters because `RouteTrack` deliberately builds a segment from the same coordinate twice.

With the flag computed in one line, the `double result` accumulator and its if/else become an early return for the in-range case. The final statement returns the smaller endpoint distance. The comment on that fallback still holds and moves with it. The haversine calls and their arguments are exactly the ones used today.

For a worked example, take start at latitude 0, longitude 0, end at latitude 1, longitude 1, and a point at latitude 0, longitude 1. The slope is 1 both before and after, and the intercept is 0. The foot of the perpendicular lands at 0.5, 0.5. The old check passes through the first conjunction because 0 < 1 and 0 ≤ 0.5 ≤ 1. The helper sees 0.5 between min 0 and max 1, so both return the haversine distance to the foot. Now move the point to latitude 3, longitude 3. The foot is at 3, 3. The old check fails both conjunctions, and the helper fails because 3 exceeds the max of 1. Both return the smaller distance to the endpoints.

I don't want a more sweeping approach, such as replacing the slope/intercept representation with a vector projection. That would be cleaner mathematically, but it would change floating-point results and the special-case handling that callers have come to depend on. The goal here is readability with identical numbers. `getLength`, which holds the initial bearing, is left alone, along with the public surface. `getStart`, `getEnd`, `getLength` and `distanceTo` keep their signatures, so the route tracking code compiles and behaves as before.

Tests should pin the cases where the rewrite could plausibly diverge. One is a vertical segment, in both directions, with a point beside its middle. Another is a horizontal segment with a point beyond one end. A third is a degenerate segment made from one coordinate, checking it returns the plain distance to that coordinate. The last is a diagonal case like the one above, with the foot exactly on an endpoint, to confirm the inclusive bounds still count as within.

@@ -22,27 +22,17 @@
         this.start = start;
         this.end = end;
 
-        final double riseY;
-        final double runX;
-        // Flipping the order negates both differences, so the slope comes out the same either way.
         // Slope is latitude change over longitude change in degrees. It becomes ±infinity when the
         // longitudes match, and NaN when both points are identical.
-        if (start.getLatitude() < end.getLatitude()) {
-            riseY = start.getLatitude() - end.getLatitude();
-            runX = start.getLongitude() - end.getLongitude();
-        } else {
-            riseY = end.getLatitude() - start.getLatitude();
-            runX = end.getLongitude() - start.getLongitude();
-        }
-        final double lineSlope = riseY / runX;
+        final double lineSlope = (end.getLatitude() - start.getLatitude())
+                / (end.getLongitude() - start.getLongitude());
 
         this.perpendicularSlope = -(1.0 / lineSlope);
         // A horizontal line stores its latitude as the intercept, and a vertical line stores its
         // longitude. Only the general case uses y = slope·x + intercept.
         if (lineSlope == 0.0) {
             this.intercept = start.getLatitude();
-        } else if (lineSlope == Double.NEGATIVE_INFINITY
-                || lineSlope == Double.POSITIVE_INFINITY) {
+        } else if (Double.isInfinite(lineSlope)) {
             this.intercept = start.getLongitude();
         } else {
             this.intercept = start.getLatitude()
@@ -53,7 +43,7 @@
     }
 
     private boolean isVerticalSlope() {
-        return slope == Double.NEGATIVE_INFINITY || slope == Double.POSITIVE_INFINITY;
+        return Double.isInfinite(slope);
     }
 
     /**
@@ -84,37 +74,32 @@
             intersect = new Coordinate(yCoord, xCoord);
         }
 
-        boolean isWithin = false;
         // The projection only counts if it lies between the endpoints. Vertical segments are
         // compared by latitude, and all others by longitude.
-        if (isVerticalSlope()) {
-            if (start.getLatitude() < end.getLatitude()
-                    && intersect.getLatitude() >= start.getLatitude()
-                    && intersect.getLatitude() <= end.getLatitude()
-                    || start.getLatitude() > end.getLatitude()
-                    && intersect.getLatitude() >= end.getLatitude()
-                    && intersect.getLatitude() <= start.getLatitude()) {
-                isWithin = true;
-            }
-        } else if (start.getLongitude() < end.getLongitude()
-                && intersect.getLongitude() >= start.getLongitude()
-                && intersect.getLongitude() <= end.getLongitude()
-                || start.getLongitude() > end.getLongitude()
-                && intersect.getLongitude() >= end.getLongitude()
-                && intersect.getLongitude() <= start.getLongitude()) {
-            isWithin = true;
+        final boolean isWithin = isVerticalSlope()
+                ? isBetween(intersect.getLatitude(), start.getLatitude(), end.getLatitude())
+                : isBetween(intersect.getLongitude(), start.getLongitude(), end.getLongitude());
+        if (isWithin) {
+            return GeoUtils.haversineMeters(point, intersect);
         }
-        double result;
-        if (isWithin) {
-            result = GeoUtils.haversineMeters(point, intersect);
-        } else {
-            // If the foot falls outside the segment, or the segment is a single point with NaN
-            // slope, the nearer endpoint gives the distance.
-            result = Math.min(
-                    GeoUtils.haversineMeters(point, start),
-                    GeoUtils.haversineMeters(point, end));
-        }
-        return result;
+        // If the foot falls outside the segment, or the segment is a single point with NaN
+        // slope, the nearer endpoint gives the distance.
+        return Math.min(
+                GeoUtils.haversineMeters(point, start),
+                GeoUtils.haversineMeters(point, end));
+    }
+
+    /**
+     * Checks whether a value lies between two bounds, inclusive, whichever bound is larger.
+     * A NaN value is never between.
+     *
+     * @param value  the value to check
+     * @param bound1 one bound
+     * @param bound2 the other bound
+     * @return whether the value lies between the bounds
+     */
+    private static boolean isBetween(final double value, final double bound1, final double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
     /**
